The expand and collapse helpers for views always animate at one fixed speed, 1dp per millisecond, so the taller the view, the longer the user waits. They also give the caller no way to learn when the animation has finished, so any follow-up work, such as scrolling to the opened content, has to guess at a delay. Let callers choose the speed of each animation and run some code of their own when it ends. A speed that is not positive should be rejected. Existing calls without arguments, from Kotlin or Java, must keep working with today's timing.

Both height animations, `View.expand` and `View.collapse`, take no parameters. Each one builds an `Animation`, sets its duration from a pixel height and the display density, and calls `startAnimation`. The only thing a caller can decide is whether to call the function. The header comment states this as a rule: the duration in milliseconds equals the height in dp. That is a sensible default, but nothing lets a screen depart from it.

The first cost is time on tall views. In the present lines, `expand` with a `targetHeight` of 300 pixels at density 3.0 gets 100 ms, which feels quick. A `collapse` that starts from an `initialHeight` of 2400 pixels at the same density gets 800 ms, because the duration grows in direct proportion to the height. A caller with long content cannot shorten that without writing a separate animation.

The second cost is the missing end signal. The `Animation` object is a local value in each function, and neither function returns it or attaches a listener. A caller who wants to act after the view has opened would have to repeat the duration formula and post a delayed task. That copy would go wrong whenever the formula changes, and a delay is only an estimate of when the last frame is drawn.

I want two optional parameters on both functions: `speedDpPerMs`, which defaults to 1, and a nullable `onEnd` lambda, which defaults to null. Putting `onEnd` last means that Kotlin callers can write it as a trailing lambda and leave the speed alone. Using the same parameters in the same order on both functions keeps them a matching pair.

I considered a duration in milliseconds instead of a speed. The present code reasons in speed, as its comments about 1dp/ms show, and the height is known only inside the functions. A fixed duration would also make a short view crawl and a tall one jump if the same value were used for both. A speed keeps the existing relation between height and time and only scales it, so it is the smaller step.

I also considered returning the `Animation` so that callers could attach their own listener. That would expose the whole object, including setters that could undo the duration, and it would make every caller implement the three methods of `Animation.AnimationListener` to use one of them. A plain lambda says exactly what is offered, and the platform type stays inside this code.

With a speed and a callback, the closing steps of the two functions would become identical apart from the height they use. I therefore move them into one private helper, `startHeightAnimation`, which sets the duration, attaches the listener if there is a callback, and starts the animation. The timing rule then lives in one formula, and the two directions cannot drift apart.

The formula divides the pixel height by the density and then by the speed, and truncates the result as before. Dividing a float by 1 does not change it, so the default gives exactly the present durations: 300 pixels at density 3.0 is still 100 ms, and 2400 pixels is still 800 ms. At a speed of 2 the first becomes 50 ms, and at a speed of 4 the second becomes 200 ms. Truncation still applies to odd values, so 100 pixels at density 3.0 is 33 ms by default and 16 ms at a speed of 2.

A speed of zero or below has no meaning here. A negative one would produce a negative duration, and zero would divide a positive height into infinity, which the integer conversion turns into an animation lasting weeks. I reject both with `require` at the top of each function, before any measuring takes place, so a bad argument leaves the view untouched. The comparison `speedDpPerMs > 0f` is also false for NaN, so that value is rejected too.

The end callback needs an honest contract, because an Android animation can stop in more than one way. The listener's `onAnimationEnd` also fires when a running animation is cleared midway, so `onEnd` can run before the full height is reached. On the other hand, starting a second animation on the same view replaces the first one without notifying its listener. I think the second behaviour is the useful one, since a collapse that interrupts an expand should not trigger the work meant for an opened view. I state both cases in the KDoc of `expand`, and the KDoc of `collapse` refers to it.

When `onEnd` is null, the helper attaches no listener at all. A call without arguments therefore still only sets the duration and starts the animation. The start and repeat methods of the listener have to exist because the interface requires them, but they stay empty: the caller already knows when it started the animation, and the helper sets no repeat count.

Compatibility needs some care, because default arguments help only Kotlin source. Java code, and Kotlin code that is already compiled, look for a method that takes just the view. `@JvmOverloads` on both functions keeps that method and also adds the one that takes the view and a speed. The remaining case is a callable reference to `expand` or `collapse` stored without a declared function type, whose type would change. That is probably not in use, but it is worth a quick search.

The comments have to follow the code. The header sentence that equates milliseconds with dp becomes true only at the default speed, so I reword it to say that the duration is the height in dp divided by the speed. The worked example of 300 pixels at density 3.0 moves to the helper, next to the formula, with a second value for a speed of 2. The default itself becomes a named constant, so that both signatures refer to the same number.

A test should first pin the defaults: with density 3.0 and a measured height of 300, the animation on the view after a call without arguments lasts 100 ms, and with a speed of 2 it lasts 50 ms, for both functions. It should check that zero, a negative speed and NaN throw `IllegalArgumentException` and start no animation. For the callback, it should drive the animation to its end and expect exactly one call, then start an expand, replace it with a collapse, and expect only the collapse callback to run. These tests need a view that is attached and drawn, so they probably belong with instrumented or Robolectric tests.

@@ -5,7 +5,9 @@
  * TextView into clickable links. Each color getter reads the theme config from a lazily injected
  * ConfigManager. When the config value is null or empty, it falls back to an app color resource.
  * The gradient and link helpers depend on those getters. The expand and collapse animations share
- * one timing rule: the duration in milliseconds equals the height in dp.
+ * one timing rule: the duration in milliseconds equals the height in dp divided by the speed in dp
+ * per millisecond. At the default speed of 1 the duration equals the height in dp. Both can also
+ * run a callback when the animation ends.
  */
 package com.qp.presentation.utils.extensions
 
@@ -58,6 +60,12 @@
 private val configManager: Lazy<ConfigManager> = inject(ConfigManager::class.java, named("config_module"))
 
 /**
+ * Speed of expand and collapse when the caller does not choose one, in dp of height per
+ * millisecond.
+ */
+private const val DEFAULT_HEIGHT_ANIMATION_SPEED = 1f
+
+/**
  * The receiver is cast to Activity. Any other Context makes the cast throw, and the exception is
  * only logged. If no view has focus, the token passed is null.
  */
@@ -86,7 +94,25 @@
     }
 }
 
-fun View.expand() {
+/**
+ * Opens the view to the height of its content. speedDpPerMs is the height in dp covered per
+ * millisecond, averaged over the animation, so a larger value gives a shorter animation. For
+ * example, a view of 300dp takes 300 ms at the default speed and 100 ms at speed 3.
+ *
+ * onEnd runs once when the animation ends, and also when a running animation is cleared midway. It
+ * does not run if another expand or collapse on the same view replaces this animation first.
+ *
+ * JvmOverloads keeps the call without arguments available to Java code.
+ *
+ * @throws IllegalArgumentException if speedDpPerMs is not greater than zero
+ */
+@JvmOverloads
+fun View.expand(
+    speedDpPerMs: Float = DEFAULT_HEIGHT_ANIMATION_SPEED,
+    onEnd: (() -> Unit)? = null
+) {
+    require(speedDpPerMs > 0f) { "speedDpPerMs must be greater than zero" }
+
     // The parent's current width is used, so the parent must already be laid out. A null parent
     // makes the cast throw.
     val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
@@ -116,13 +142,22 @@
         }
     }
 
-    // Expansion speed of 1dp/ms
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
-    // With targetHeight 300px at density 3.0, the duration set above works out to 100 ms.
-    startAnimation(animation)
-}
-
-fun View.collapse() {
+    startHeightAnimation(animation, targetHeight, speedDpPerMs, onEnd)
+}
+
+/**
+ * Closes the view from its measured height and then hides it. speedDpPerMs and onEnd work as in
+ * expand. When the animation runs to its end, the view is already GONE by the time onEnd runs.
+ *
+ * @throws IllegalArgumentException if speedDpPerMs is not greater than zero
+ */
+@JvmOverloads
+fun View.collapse(
+    speedDpPerMs: Float = DEFAULT_HEIGHT_ANIMATION_SPEED,
+    onEnd: (() -> Unit)? = null
+) {
+    require(speedDpPerMs > 0f) { "speedDpPerMs must be greater than zero" }
+
     // This relies on a previous measure pass. A view that was never measured has height 0, which
     // gives a zero duration.
     val initialHeight = measuredHeight
@@ -144,9 +179,39 @@
         }
     }
 
-    // Collapse speed of 1dp/ms
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
-    startAnimation(animation)
+    startHeightAnimation(animation, initialHeight, speedDpPerMs, onEnd)
+}
+
+/**
+ * Shared last step of expand and collapse: sets the duration, attaches the end callback if there is
+ * one and starts the animation. heightPx is the full distance the animation covers.
+ */
+private fun View.startHeightAnimation(
+    heightAnimation: Animation,
+    heightPx: Int,
+    speedDpPerMs: Float,
+    onEnd: (() -> Unit)?
+) {
+    // With heightPx 300 at density 3.0, the duration is 100 ms at speed 1 and 50 ms at speed 2.
+    val heightDp = heightPx / context.resources.displayMetrics.density
+    heightAnimation.duration = (heightDp / speedDpPerMs).toInt().toLong()
+
+    if (onEnd != null) {
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // not needed, the caller has just started the animation
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // not needed, height animations do not repeat
+            }
+        })
+    }
+    startAnimation(heightAnimation)
 }
 
 /**
